Tapping a job code row always launches the job code details screen, and the hosting screen has no say in it. A screen that shows the list so the user can pick a job code, rather than inspect one, cannot use this adapter without the details screen popping up. The hosting screen should be able to receive row taps itself, getting the tapped job code and its position, and choose what to do with them. It should also be able to change or drop that handling later. Existing uses that build the adapter from just a list must keep opening the details screen as they do today.

Right now `onBindViewHolder` installs a click listener on every row, and that listener does one fixed thing. It builds an intent for `JobCodeDetailsActivity` and puts three extras on it: the tapped `Entity` as JSON under "jobcodeDetails", the whole `mData` list as JSON under "entity", and the captured `position`. It then starts it through `mContext.startActivities`. Nothing is configurable. The adapter's single constructor takes only the list, so whoever holds the adapter has no way to step in when a row is tapped.

That is the gap. The adapter is used from a fragment whose name suggests it deals with the active job, and a list of job codes there looks as much like a picker as a browser. Even where that guess is wrong, a list adapter that hard-wires its only interaction to one activity is awkward to reuse. The natural fix is an optional callback that the host supplies and that receives the row's data when it is tapped.

I want the change to be invisible to the existing caller, which builds the adapter with `new JobCodesAdapter(jobcodeList)`. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The two-argument form stores the list exactly as before, still by reference, so the comment about later list changes showing after a notify call stays true. With no listener, a tap must produce the same intent with the same extras in the same order.

For the shape of the callback I use a small public interface nested in the adapter, next to `ViewHolder`, with one method that receives the `Entity` and the `int` position. Those are the two values the click handler already has in hand. They are also what the details screen gets today, apart from the full list, which the host already owns because the adapter holds its list by reference. Passing the view as well is tempting, but nothing in the current handler uses it, and I prefer not to widen the contract without a reason.

Besides the constructor, I add a setter. A host may create the adapter before it knows how taps should be handled, or may want to switch between picking and browsing. The click handler reads the listener field at tap time, not at bind time, so a changed listener takes effect on the next tap without any rebind. Setting it to null brings back the details screen. I state both facts in the setter's comment because a caller would otherwise wonder whether a notify call is needed.

Inside the click handler the logic becomes a simple branch. If a listener is set, it gets `jobcode` and `position`. Otherwise the old intent-building code runs. I move that code into a private `openDetails(Entity, int)` method so the anonymous listener stays short and the two paths read side by side. The method body is the same statements, still using `mContext` and a fresh `Gson` per call, so the details path does not change.

One alternative the code suggests is to take `holder.getAdapterPosition()` at tap time instead of the captured `position`. That would be a separate behavioural change: it could differ from what the details screen receives today, and the existing comment explicitly relies on `notifyDataSetChanged` refreshing the captured values. I leave the captured `position` and `jobcode` as they are and keep that comment inside the handler, where it still describes both paths. The interface comment also says the position is the one captured at the last bind, so a host is not surprised.

Another alternative is to have the listener return a boolean saying whether it consumed the tap, and fall back to the details screen when it did not. That is more flexible, but it complicates the common case. A host that wants the details screen for some rows can call the same intent itself, or clear the listener. I keep the method `void`: a set listener means the adapter does not launch anything.

Context handling does not get worse. `mContext` is still captured in `onCreateViewHolder`, and the listener path does not touch it at all. A click can only happen on a row that was created and bound, so `mContext` is set by the time `openDetails` runs, exactly as now. The listener is called on the main thread because click handlers run there. I note that in the interface comment so hosts know they can update UI directly.

The file header comment currently says "Tapping a row opens JobCodeDetailsActivity". After this change that sentence is incomplete, so I reword it to say that a tap goes to an optional click listener, or opens the details screen when none is set. The rest of the header, about the Context capture and the delete helper, remains accurate and stays.

For a concrete case, take a list of two entities whose `tagName` values are "Welding" and "Painting". Today, tapping the second row starts `JobCodeDetailsActivity` with "position" set to 1, "jobcodeDetails" holding the Painting entity as JSON, and "entity" holding the two-element list as JSON. With the new code and an adapter built from only the list, the result is identical. With an adapter built with a listener, the same tap calls `onJobCodeClick` with the Painting entity and 1, and no activity starts. If the host then calls the setter with null and taps the first row, the details screen opens with position 0 and the Welding entity.

Some edge cases. An empty list produces no rows, so neither path can be reached. After a removal followed by `notifyDataSetChanged`, the rows rebind and both paths see refreshed captured values, as the comment says. If a host removes items without notifying, both paths would hand out stale data, just as the details path does now. That is not new, and I do not try to fix it here. The private `delete` helper is untouched. Nothing in this class calls it, so its `mData.remove(position)` and `notifyDataSetChanged` drive no rebinding today.

A test should pin down three things. An adapter built with only a list starts the details intent with the same three extras. With a listener set, a tap on row 1 delivers the entity at index 1 and the value 1, and starts nothing. Setting the listener to null after binding makes the next tap open the details screen again without any rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Entity to rows that show each tagName. Tapping a row opens
- * JobCodeDetailsActivity. The Context used for clicks and network calls is captured in
+ * Binds a list of Entity to rows that show each tagName. Tapping a row hands the job code and its
+ * captured position to an optional click listener, or opens JobCodeDetailsActivity when no
+ * listener is set. The Context used for clicks and network calls is captured in
  * onCreateViewHolder, so binding only works after at least one holder has been created. A private
  * delete helper sends a DELETE request for a tag id and drops the row once the task reports back.
  */
@@ -32,12 +33,30 @@
     private List<Entity> mData;
     private Context mContext;
     private PrisaNixAsyncTask mPrisaNixAsyncTask;
+    private OnJobCodeClickListener mOnJobCodeClickListener;
 
     /**
      * The list is held by reference, so the caller's later changes appear after a notify call.
      */
     public JobCodesAdapter(List<Entity> data) {
+        this(data, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but row taps go to the given listener instead of
+     * opening the details screen. Passing null keeps the default behaviour.
+     */
+    public JobCodesAdapter(List<Entity> data, OnJobCodeClickListener listener) {
         mData = data;
+        mOnJobCodeClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. The listener is read when a tap happens, so rows already bound
+     * use the new one on their next tap without a rebind. Passing null restores the details screen.
+     */
+    public void setOnJobCodeClickListener(OnJobCodeClickListener listener) {
+        mOnJobCodeClickListener = listener;
     }
 
     @Override
@@ -57,13 +76,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, JobCodeDetailsActivity.class);
                 // The position is the one captured at bind time. Calling notifyDataSetChanged
                 // after a removal rebinds the rows, which refreshes the captured values.
-                intent.putExtra("jobcodeDetails", new Gson().toJson(jobcode));
-                intent.putExtra("entity", new Gson().toJson(mData));
-                intent.putExtra("position", position);
-                mContext.startActivities(new Intent[]{intent});
+                if (mOnJobCodeClickListener != null) {
+                    mOnJobCodeClickListener.onJobCodeClick(jobcode, position);
+                } else {
+                    openDetails(jobcode, position);
+                }
             }
         });
 
@@ -73,6 +92,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens JobCodeDetailsActivity for the given row, passing the row, the whole list and the
+     * position as extras.
+     */
+    private void openDetails(Entity jobcode, int position) {
+        Intent intent = new Intent(mContext, JobCodeDetailsActivity.class);
+        intent.putExtra("jobcodeDetails", new Gson().toJson(jobcode));
+        intent.putExtra("entity", new Gson().toJson(mData));
+        intent.putExtra("position", position);
+        mContext.startActivities(new Intent[]{intent});
     }
 
     private void delete(int tagid, final int position) {
@@ -116,6 +147,17 @@
     }
 
     /**
+     * Receives row taps in place of the default details screen.
+     */
+    public interface OnJobCodeClickListener {
+        /**
+         * Called on the main thread with the job code and the position captured when its row
+         * was last bound.
+         */
+        void onJobCodeClick(Entity jobcode, int position);
+    }
+
+    /**
      * Looks up the text view once per row view so binding does not repeat findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
